When one compliance graph fails, the tab sync stops listening and reports the worker as finished. Graphs of the other tabs that are still running are then never saved, even if they succeed a moment later, so a single bad tab can leave the whole compliance screen half empty. The caller that starts this sync should be able to choose to keep waiting for the remaining graphs. A failed tab would then count as done, and the worker would finish once every tab has a result. The current stop-at-first-failure behaviour stays the default, turned off with setContinueOnGraphFailure(true).

Today internalNetworkFailed reacts to any failed "local_deandashboard_compliance_graph" service in the same way. It logs the masked URL, records networkFailedMessage, removes this object as an internal network subscriber and fires fireEventWorkerSucceed. Completion on the success side depends on processedGraphCount reaching the number of tabs in tabResponses[0], checked by allGraphsProcessed. Because the failure path unsubscribes at once, any graph that finishes after the failed one has nobody to save it. The comment on that path says so.

I want this to be a choice, so I am adding a private boolean continueOnGraphFailure that defaults to false, with a public setter. The caller that creates the service, SyncManager through createService(ComplianceTabSyncService.class), keeps working untouched. Only a caller that asks for the new behaviour gets it. I considered making tolerance unconditional. That would silently change when the worker reports completion for every existing flow, and the task asks to keep today's behaviour as the default.

When tolerance is on, a failed graph has to count toward completion, or the worker would wait forever for a success that never comes. I add a failedGraphCount field and make allGraphsProcessed compare processedGraphCount + failedGraphCount against the tab count. In the failure branch with the flag set, I increment failedGraphCount. If that completes the set, I unsubscribe and fire fireEventWorkerSucceed, matching what the failure path already fires. Then I return before the existing stop-at-first-failure code. With the flag off, failedGraphCount stays 0, so allGraphsProcessed gives exactly what it gives now.

The success path adds one complication. internalNetworkSucceed increments processedGraphCount before saving. If a save then throws, the catch re-fires the same service through fireEventInternalNetworkFailed, which probably reaches internalNetworkFailed on this subscriber. In tolerant mode that service would be counted twice, once as a success and once as a failure. To avoid that, a local flag counted is set right after the increment. When the catch runs and counted is true, processedGraphCount is decremented before re-firing. In default mode the re-fired failure ends the worker anyway, so the decrement changes nothing observable there.

Take three tabs where the second graph fails and the others succeed. Under the present lines, the first success makes processedGraphCount 1. The failure unsubscribes and fires worker succeed, and the third graph's data is never written. Under the new lines with the flag set, the counts go 1 + 0, then 1 + 1 = 2, which is below 3, so the handler just returns. The third success gives 2 + 1 = 3 >= 3, so the third graph is saved and the worker then finishes. With the flag left false, the sequence is the same as today.

Now take three tabs in tolerant mode where saving the first graph throws. Without the decrement, processedGraphCount would be 1 and failedGraphCount 1 after the re-fire. The next success would reach 3 and finish the worker before the third tab reported. With the decrement the counts are 0 + 1, then 1 + 1, then 2 + 1, so the worker finishes only on the last tab.

On edge cases: allGraphsProcessed still assumes startGraphServices has parsed tabResponses. If a compliance graph failure arrived before that, the tolerant branch would throw. The existing catch would then fire fireEventWorkerFailed, which is the same exposure the success path already has. If an exception is thrown after the worker has already unsubscribed, the re-fired failure probably no longer reaches this object, and the decrement is harmless. The empty-tab-list shortcut in startGraphServices is untouched and still finishes immediately.

A test should pin down a few things. With the default, the first failure still fires worker succeed and unsubscribes. With tolerance on, worker succeed fires exactly once and only after successes plus failures equal the tab count, and successes that arrive after a failure are still saved. A save exception in tolerant mode must not cause early completion.

@@ -36,9 +36,29 @@
 	private Object responseObject = null;
 	TabListResponse[] tabResponses = null;
 	/**
-	 * Number of graph services reported successful; it is compared with the number of tabs.
+	 * Number of graph services reported successful; together with failedGraphCount it is
+	 * compared with the number of tabs.
 	 */
 	int processedGraphCount = 0;
+	/**
+	 * Number of graph services reported failed while failures are tolerated.
+	 */
+	int failedGraphCount = 0;
+	/**
+	 * When false (the default) the first failed graph ends this worker. When true the
+	 * remaining graphs are still awaited and saved.
+	 */
+	private boolean continueOnGraphFailure = false;
+
+	/**
+	 * 
+	 * Sets whether a failed compliance graph should leave the other graphs running
+	 * 
+	 * @param continueOnGraphFailure
+	 */
+	public void setContinueOnGraphFailure(boolean continueOnGraphFailure) {
+		this.continueOnGraphFailure = continueOnGraphFailure;
+	}
 
 	public ComplianceTabSyncService() {
 		super();
@@ -59,8 +79,8 @@
 	 */
 	private boolean allGraphsProcessed() {
 		// Only valid after startGraphServices has parsed tabResponses. For example, 3 tabs are
-		// done at the third success.
-		return (processedGraphCount >= tabResponses[0].getTabs().size()) ? true
+		// done at the third result, whether successes or tolerated failures.
+		return (processedGraphCount + failedGraphCount >= tabResponses[0].getTabs().size()) ? true
 				: false;
 	}
 
@@ -217,8 +237,21 @@
 						+ maskToken(networkService.getServiceURL()));
 				this.networkFailedMessage = networkService.getServiceName()
 						+ networkService.getServiceURL();
-				// One failed graph ends this worker as succeeded, and unsubscribes so no later
-				// graph results are saved.
+				if (this.continueOnGraphFailure)
+				{
+					// The failed graph counts towards completion; the worker finishes as
+					// succeeded once every tab has a result.
+					failedGraphCount++;
+					if (this.allGraphsProcessed())
+					{
+						SyncEventManager.getInstance().removeInternalNetworkSubscriber(
+								this);
+						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					}
+					return;
+				}
+				// By default one failed graph ends this worker as succeeded, and unsubscribes so
+				// no later graph results are saved.
 				SyncEventManager.getInstance().removeInternalNetworkSubscriber(
 						this);
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -242,6 +275,7 @@
 	public synchronized void internalNetworkSucceed(
 			INetworkService networkService) 
 	{
+		boolean counted = false;
 		try 
 		{
 			if (networkService.getServiceName() != null
@@ -253,6 +287,7 @@
 				// Counted before saving, so a tab whose graph data is null or empty still counts
 				// towards completion.
 				processedGraphCount++;
+				counted = true;
 				MLog.warn("CompTabGraph Success service url"
 						+ maskToken(networkService.getServiceURL()));
 				GraphContainer graphResponse = (GraphContainer) networkService
@@ -304,6 +339,10 @@
 			this.networkFailedMessage = networkService.getServiceName()
 					+ networkService.getServiceURL();
 			this.exceptionMessage = e;
+			// The re-fired failure counts this graph again, so its success count is taken back.
+			if (counted) {
+				processedGraphCount--;
+			}
 			// A save failure is re-fired as an internal failure of that graph service.
 			SyncEventManager.getInstance().fireEventInternalNetworkFailed(networkService);
 		}
